The custom keyboard repository test cannot tell whether an update or a delete reaches only the row it is meant for. It saves two keyboards that differ only in background colour, updates one, and deletes the other before anyone looks at it again. An update that overwrote every saved keyboard would still pass. The test should store several keyboards that differ in more than colour, and check every field of each one after saving. It should also confirm that updating or deleting one keyboard leaves its neighbours exactly as they were. A user's other saved keyboards depend on that.

The test inserts two configs, "#112233" and "#445566", lists them, changes `keysFontSize` on the first to 22f and deletes the second by its id. Only then does it list the rows again, so the row that was not updated is already gone when the result is read. Nothing in the test ever looks at an untouched row after an update.

Suppose `updateConfig` ignored the id and wrote 22f into every row. Under the present lines both rows would get 22f, "#445566" would then be deleted, and one row with size 22f would remain. Both `assertEquals(1, left.size)` and the font size check would pass. The comment that the update and the delete touched different rows claims more than those assertions prove.

The delete has a similar gap. The row being deleted is `saved[1]`, which is also the last row in the list. A delete that dropped the last row whatever id it received would behave correctly here by accident. To expose that mistake, the test has to delete a row that is not last while others are still stored.

The helper adds to the problem. It takes only `background`, with `keysFontSize` fixed at 18f and `showHotKeysBg` fixed at false, so a mix-up of those values between rows could not show. The full equality check also covers only `saved[0]`, while the second row is checked by colour alone. I want `config` to accept those two fields as well, defaulting to the values it uses now, so that `config("#112233")` still builds the same object. One number and one flag are enough to make the rows differ in kind, and exposing more of this long constructor would only bury the test's intent.

Three rows are the smallest number that gives the updated row a neighbour on each side. The first keeps the defaults, the second has size 20f with the hot keys flag on, and the third has size 24f. After saving, I pair each inserted config with its stored row, copy the stored id across and compare the whole lists. `zip` stops at the shorter list, which could hide a missing row, but the colour comparison just before it already requires exactly three rows in insertion order.

The update then targets the middle row, moving it from 20f to 22f and turning its flag off, and the full list is compared straight away with `saved[0]`, the updated copy and `saved[2]`. With the faulty update described above, the first row would come back with 22f where 18f is expected, and the test would fail at that point. Comparing complete objects also means that an update which damaged some other field of the middle row would be caught, whereas the present check reads only its font size.

For the deletes, I remove `saved[0]` first and expect the updated row and `saved[2]` to remain, in that order. A delete that always removed the last row would drop "#778899" instead and fail the comparison. Removing `saved[2]` next leaves only the updated row, so the existing checks on the size of `left` and on 22f still hold, and the final deletion still takes the repository to empty. The comment above the 22f check needs rewording, because there are now two deletes before it.

I considered separate test methods for update and delete, which the three operations seem to invite. The repository is built on the app's own database, though, and that instance is probably shared beyond a single test method. Separate methods would then rely on each other's cleanup or need setup that this test does not have. Keeping one sequence that starts with the inserts and ends with an empty list avoids that question.

The new assertions also pin that an update does not move a row in the list. The present test already requires insertion order from `getAllConfigs`, and an in-place update should probably not disturb it, so I am comfortable comparing ordered lists rather than looking rows up by id. The opening comment and the helper's description have to change too, since the first speaks of two rows and of colour as the only field that varies, and the second speaks only of the id. Colour still identifies each row, because all three values are different.

@@ -1,7 +1,8 @@
 /*
  * Takes custom keyboard configs through the repository's whole cycle against the app's database:
- * insert two, list them, update one, delete both. The config helper fixes every field except the
- * background colour, so the rows are told apart by that colour alone. runBlocking runs the
+ * insert three, list them, update the middle one, delete all three one at a time. The config
+ * helper fixes every field except the background colour, the keys font size and the hot keys
+ * flag. Every row has its own colour, so the colour tells the rows apart. runBlocking runs the
  * repository calls in order on the test thread.
  */
 package com.lantavel.voice.typing.keyboard.database
@@ -24,19 +25,24 @@
     private val repository = KeyboardConfigRepository(db.keyboardConfigDao())
 
     /**
-     * The id is left at its default, so each inserted row gets its id from the database.
+     * The id is left at its default, so each inserted row gets its id from the database. The font
+     * size and the hot keys flag can be set per row, so that rows differ in more than their colour.
      */
-    private fun config(background: String) = KeyboardConfig(
+    private fun config(
+        background: String,
+        keysFontSize: Float = 18f,
+        showHotKeysBg: Boolean = false,
+    ) = KeyboardConfig(
         newKeyboardBackground = 3, customColorBackground = background, customBackground = "",
         keyboardBackgroundOpacity = 0.8f, keyboardBackgroundBlur = 0f, keyboardKeysShape = 12f,
         keyboardKeysBackground = 1, showKeysBackground = true, keysFontColor = 2, stickyKeysFontColor = 2,
         keyboardKeysBorderColor = 0, popupTextColor = 0, popupBackColor = 0, selectionPopupBackColor = 0,
-        popupSelectionTextColor = 0, keyboardKeysBlur = 0f, keysFontSize = 18f, stickyKeysFontSize = 16f,
+        popupSelectionTextColor = 0, keyboardKeysBlur = 0f, keysFontSize = keysFontSize, stickyKeysFontSize = 16f,
         popupTextSize = 14f, popupSelectionTextSize = 14f, keyboardKeysBorderSize = 1f,
         popupBackColorOpacity = 1f, selectionPopupBackColorOpacity = 1f, keyboardKeysCustomBackground = "",
         keysFontColorCustom = "#FFFFFF", stickyKeysFontColorCustom = "", keyboardKeysBorderCustom = "",
         popupTextColorCustom = "", popupBackColorCustom = "", popupSelectionTextColorCustom = "",
-        selectionPopupBackColorCustom = "", showHotKeysBg = false, hotKeysBackground = 0,
+        selectionPopupBackColorCustom = "", showHotKeysBg = showHotKeysBg, hotKeysBackground = 0,
         hotKeysBackgroundCustom = "", hotKeysBackgroundOpacity = 1f, showSpaceBg = true, spaceBackground = 0,
         spaceBackgroundCustom = "", spaceBackgroundOpacity = 1f, stickyKeysBackground = 0,
         stickyKeysCustomBackground = "", stickyKeysBackgroundOpacity = 1f, spaceImageBackground = "",
@@ -49,26 +55,34 @@
 
     @Test
     fun customKeyboardIsSavedUpdatedListedAndDeleted() = runBlocking {
-        repository.insertConfig(config("#112233"))
-        repository.insertConfig(config("#445566"))
+        val inserted = listOf(
+            config("#112233"),
+            config("#445566", keysFontSize = 20f, showHotKeysBg = true),
+            config("#778899", keysFontSize = 24f),
+        )
+        inserted.forEach { repository.insertConfig(it) }
 
         val saved = repository.getAllConfigs()
-        // The list must come back in insertion order: the first row is "#112233" and the second is
-        // "#445566".
-        assertEquals(listOf("#112233", "#445566"), saved.map { it.customColorBackground })
-        // The expected value takes its id from the saved row. The equality then shows that every
-        // other field round-trips unchanged.
-        assertEquals(config("#112233").copy(id = saved[0].id), saved[0])
+        // The list must come back in insertion order.
+        assertEquals(listOf("#112233", "#445566", "#778899"), saved.map { it.customColorBackground })
+        // Each expected value takes its id from the saved row. The equality then shows that every
+        // other field of every row round-trips unchanged.
+        assertEquals(inserted.zip(saved) { sent, row -> sent.copy(id = row.id) }, saved)
 
-        // The copy keeps saved[0]'s id, so the font change goes to the first row. The second row
-        // is then deleted by its own id.
-        repository.updateConfig(saved[0].copy(keysFontSize = 22f))
-        repository.deleteConfig(saved[1].id)
+        // The copy keeps saved[1]'s id, so both changes go to the middle row. The rows on either
+        // side of it must stay exactly as they were saved.
+        val updated = saved[1].copy(keysFontSize = 22f, showHotKeysBg = false)
+        repository.updateConfig(updated)
+        assertEquals(listOf(saved[0], updated, saved[2]), repository.getAllConfigs())
+
+        // Deleting the first row must keep the other two, the updated one included.
+        repository.deleteConfig(saved[0].id)
+        assertEquals(listOf(updated, saved[2]), repository.getAllConfigs())
+        repository.deleteConfig(saved[2].id)
 
         val left = repository.getAllConfigs()
         assertEquals(1, left.size)
-        // The one row left has the new size. This shows the update and the delete touched
-        // different rows.
+        // The one row left has the new size, so neither delete touched the updated row.
         assertEquals(22f, left[0].keysFontSize)
         repository.deleteConfig(left[0].id)
         // Deleting the last row leaves an empty list.
